A null rating can be written to a Parcel, but it cannot be read back. `write` accepts a null `RatingReviews` and stores it, yet `CREATOR` throws when it restores the same data, so a screen that saves its state without a rating can crash on return. Restoring such a parcel should give a wrapper that holds null. Code that parcels a possibly null rating as part of a larger object needs a way to read the null back as well. Existing callers of `read` must keep their non-null result, and the parcel layout must not change.

The two directions of this class disagree about null. `write` takes `reviewCar: RatingReviews?`, so a missing rating is a legal argument there. `read` declares `RatingReviews` as its result and ends its lookup branch with `collection.get(id) as RatingReviews`. That cast is to a non-null type, so it throws as soon as the collection returns null for the id. `createFromParcel` calls `read` directly, which means the failure surfaces while Android restores the wrapper, far away from the code that wrote it.

The cause becomes clear when I follow null through the `IdentityCollection`. As I know the Parceler library, a fresh collection already holds null under key 0, before any real instance is put into it. `getKey(null)` therefore returns 0 and not -1, and `write` takes the branch that emits only the key. No field is touched, so writing succeeds. The data in the parcel is complete and correct, and only the reading side refuses it.

Take a wrapper around null as the first example. Writing it emits the single int 0. On the way back, `source.readInt()` gives 0, `containsKey(0)` is true because the fresh collection contains the null entry, and `isReserved(0)` is false. The present code then evaluates `collection.get(0) as RatingReviews`, which is a cast of null to a non-null type, and it throws. With the new code the same steps lead to a cast to `RatingReviews?`, the result is null, and `createFromParcel` wraps that null.

A real rating should behave exactly as it does now. Suppose the first instance is written under key 1, followed by its fields, with a star marker of 1 and the value 4.5. The reader gets id 1, the fresh collection does not contain that key, and the fields are read in the present order. The marker 1 is not below zero, so `starRating` becomes 4.5. The finished object is stored under both the reserved slot and the id. Both the present and the new code end with the same instance content for this input.

The shortest fix would be to make `read` itself return `RatingReviews?`. I decide against that because `read` is a public static function, and other Kotlin code that embeds a rating may pass its result straight to something non-null. Such code would stop compiling, although it never writes a null. I keep the signature of `read` and add `readOrNull` beside it as the real counterpart of `write`. `CREATOR` uses the nullable function, and so can any other parcelable whose rating is optional.

`read` then becomes a thin layer over `readOrNull` with the same non-null cast as before. I keep the cast on purpose and do not replace it with a new exception or a default object. A caller that insists on an instance still gets an immediate failure when the stream contains null, and the failure is of the same kind as today. Inventing an empty `RatingReviews` would be worse, because it would turn an absent rating into one that looks present.

Another possibility is to treat null specially before anything reaches the collection, for example with a separate marker int in front of the key. That would change the layout of every parcel and force both sides to agree on a new format. It is also unnecessary, since the key already tells the reader that the value is null. I leave the ints, strings and double in the stream as they are, and `write` gets only a comment that explains why null never reaches its field code.

Inside the reader, null can come from only one path, namely the lookup of a key that is already known. The path that rebuilds an instance always constructs an object. I want the types to express this, so I move the rebuilding into a private `readFields` that returns a non-null `RatingReviews`, and I let `readOrNull` handle the key and the lookup. `readFields` receives the id as a parameter, because that int is already consumed from the parcel when the function starts and must not be read a second time.

The order of operations in `readFields` matters as much as the field order. The slot must still be reserved before the first string is read, because the reserved check relies on it to recognise a reference back to an instance under construction. Afterwards the finished object must still go into the reserved slot and under the stream id. I keep that sequence intact, so an instance that occurs twice in one parcel is still resolved to the same object through its key.

The loop detection also needs to stay ahead of the nullable cast. A reserved slot holds a placeholder and not null, so a loop does not turn into a silent null under the new code. `isReserved(id)` is still tested first, and the `ParcelerRuntimeException` is still thrown with its present text. Only an entry that passes this test reaches the cast, and there null can only mean that null was registered under that key.

Two comments become wrong or incomplete with this change. The header says that `CREATOR` hands its work to `read` and that `read` consumes the fields, so it has to name `readOrNull` and `readFields` instead. It should also say that null travels as a key alone, since that fact explains the whole design. The wrapper's constructor has to accept null for the `createFromParcel` call to compile. It probably does, given that `write` is prepared for a null rating, but I will check it.

A test should write a wrapper around null, reset the parcel position, restore it through `CREATOR`, and expect null from the restored wrapper. A second test should round-trip a full rating, once with a `starRating` of 4.5 and once with a null `starRating`, and compare every field. A third should write the same instance twice with one collection and read it twice with another, expecting the same object both times. Finally, calling `read` on a stream that contains a null rating should still throw, so that its non-null promise is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Moves a RatingReviews through an Android Parcel by writing and reading its fields in one fixed
- * order. writeToParcel and CREATOR hand the work to the static write and read, and each call
+ * order. writeToParcel and CREATOR hand the work to the static write and readOrNull, and each call
  * starts a fresh IdentityCollection. That collection gives each instance an integer key, so an
- * instance seen again is written as its key alone. read turns that key back into the same object,
- * and it must consume the fields in exactly the order write emits them.
+ * instance seen again is written as its key alone. readOrNull turns that key back into the same
+ * object, and readFields must consume the fields in exactly the order write emits them. Null has
+ * a key of its own from the start, so it also travels as a key alone. read is the variant for
+ * callers that never expect null.
  */
 package asia.drivemate.data.android.models.reviews
 
@@ -34,7 +36,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<`RatingReviews$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `RatingReviews$$Parcelable` {
-                return `RatingReviews$$Parcelable`(read(source, IdentityCollection()))
+                return `RatingReviews$$Parcelable`(readOrNull(source, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`RatingReviews$$Parcelable`?> {
@@ -45,7 +47,9 @@
         @JvmStatic
         fun write(reviewCar: RatingReviews?, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // getKey returns -1 for an instance not yet written in this pass. Any other value
-            // means only the key is written and the fields are skipped.
+            // means only the key is written and the fields are skipped. That holds for null too:
+            // a fresh collection already has a key for it, so null never reaches the field code
+            // below.
             val id = collection.getKey(reviewCar)
             if (id != -1) {
                 dest.writeInt(id)
@@ -76,6 +80,13 @@
 
         @JvmStatic
         fun read(source: Parcel, collection: IdentityCollection) : RatingReviews {
+            // This signature promises an instance, so a null in the stream fails at the cast.
+            return readOrNull(source, collection) as RatingReviews
+        }
+
+        // The counterpart of write for a rating that may be null.
+        @JvmStatic
+        fun readOrNull(source: Parcel, collection: IdentityCollection) : RatingReviews? {
             val id = source.readInt()
             if (collection.containsKey(id)) {
                 // A reserved id belongs to an instance whose fields are still being read further
@@ -85,36 +96,43 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and " +
                             "deseralization cannot continue.  This error is most likely due to using @ParcelConstructor " +
                             "or @ParcelFactory.")
-                return collection.get(id) as RatingReviews
-            } else {
-                // The slot is reserved before the fields are read, so a nested reference back to
-                // this id hits the reserved check.
-                val reserve = collection.reserve()
+                // Null is registered under a key like any instance, so the value can be null.
+                return collection.get(id) as RatingReviews?
+            }
 
-                val _id = source.readString()
-                val _ratingFactorId = source.readString()
-                val isMainFactor = source.readInt() == 1
-                val ratingFactorName = source.readString()
-                val reviewComment = source.readString()
+            return readFields(source, id, collection)
+        }
 
-                var starRating: Double? = if (source.readInt() < 0) null else source.readDouble()
+        // Rebuilds an instance whose fields follow in the stream, so the result is never null.
+        // The caller has already consumed id from the parcel.
+        private fun readFields(source: Parcel, id: Int, collection: IdentityCollection) : RatingReviews {
+            // The slot is reserved before the fields are read, so a nested reference back to
+            // this id hits the reserved check.
+            val reserve = collection.reserve()
 
-                val reviewCar = RatingReviews(
-                    _id = _id,
-                    _ratingFactorId = _ratingFactorId,
-                    isMainFactor = isMainFactor,
-                    ratingFactorName = ratingFactorName,
-                    reviewComment = reviewComment,
-                    starRating = starRating
-                )
+            val _id = source.readString()
+            val _ratingFactorId = source.readString()
+            val isMainFactor = source.readInt() == 1
+            val ratingFactorName = source.readString()
+            val reviewComment = source.readString()
 
-                // The finished object fills the reserved slot and is also stored under the stream
-                // id, so later references to that id return this same instance.
-                collection.put(reserve, reviewCar)
-                collection.put(id, reviewCar)
+            var starRating: Double? = if (source.readInt() < 0) null else source.readDouble()
 
-                return reviewCar
-            }
+            val reviewCar = RatingReviews(
+                _id = _id,
+                _ratingFactorId = _ratingFactorId,
+                isMainFactor = isMainFactor,
+                ratingFactorName = ratingFactorName,
+                reviewComment = reviewComment,
+                starRating = starRating
+            )
+
+            // The finished object fills the reserved slot and is also stored under the stream
+            // id, so later references to that id return this same instance.
+            collection.put(reserve, reviewCar)
+            collection.put(id, reviewCar)
+
+            return reviewCar
         }
     }
 }
